The loop-mode tests only cover the queue shrinking to one item, which pushes the mode out of ALL and makes the cycle skip it. Nothing checks the reverse: that once the queue holds two items again, ALL can be chosen again and is saved.

The shrink test starts from the two-item queue that setUp builds and cycles to LOOP_ALL. It then removes one item and idles the looper. It asserts that the mode falls to LOOP_OFF and that the next cycle goes to LOOP_ONE, so ALL is skipped. That proves the controller reacts to the queue getting smaller. It says nothing about the queue getting larger. A controller that dropped ALL for good after the first shrink would pass every test. So would one that only looked at the item count when the queue shrank.

I want a separate test rather than more assertions at the end of the shrink test. That test's name and comments describe one direction only, and a second scenario tacked on would blur what a failure means. The new test takes the same path: remove the second item and idle. It cycles OFF to ONE and ONE to OFF with one item left, which also pins down that leaving ONE with a single item still lands on OFF. Then it inserts a fresh item behind the remaining one, idles, cycles once and expects LOOP_ALL. It also expects savedMode() to read 1, which matches the mapping the first test's comment gives (off 0, all 1, one 2). The insert goes to position 1 in the same call form setUp uses, so the new item probably lands after the one that is left. Only the count matters here.

Both idle() calls are needed for the reason the helper's comment gives. The queue listeners are probably posted to the main looper, and without idling the controller would still see the old count. Here is the example. With one item, cycling from OFF gives ONE today. With two items again, the new lines expect OFF to give ALL, just as it does from the fresh setUp queue.

The file's header comment lists what the tests cover and mentions only the queue shrinking. I rewrap it to say the queue also grows again, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the loop-mode controller from the app's generated component against a two-item queue. The
- * tests check the cycle order, the saved preference, what happens when the queue shrinks, and cast
- * sessions with and without loop support. setUp fills the queue and idles the main looper so that
- * posted work has run before any test reads the mode. Tests idle again after changing the queue
- * for the same reason.
+ * tests check the cycle order, the saved preference, what happens when the queue shrinks and grows
+ * again, and cast sessions with and without loop support. setUp fills the queue and idles the main
+ * looper so that posted work has run before any test reads the mode. Tests idle again after
+ * changing the queue for the same reason.
  */
 package unnamed;
 
@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void loopAllIsReachableAgainOnceTheQueueGrowsBackToTwoItems() {
+        // Shrinking to one item first, so that the cycle skips ALL.
+        queue.removeItems(0, 1, 1);
+        idle();
+        loop.cycleLoopMode();
+        assertEquals(LoopMode.LOOP_ONE, loop.getLoopMode());
+        loop.cycleLoopMode();
+        assertEquals(LoopMode.LOOP_OFF, loop.getLoopMode());
+        // A second item is inserted again; with two items the cycle offers ALL once more.
+        queue.insertItems(0, 1, List.of(item("c")));
+        idle();
+        loop.cycleLoopMode();
+        assertEquals(LoopMode.LOOP_ALL, loop.getLoopMode());
+        assertEquals(1, savedMode());
+    }
+
+    @Test
     public void aConnectedCastSessionWithLoopSupportGetsAndSendsTheMode() {
         RemoteSessionManager sessions = (RemoteSessionManager) BindingRegistry.remoteSessionManagerProvider(component).get();
         loop.cycleLoopMode();
